A button that sits against the left or top edge of the screen cannot be clicked. handleClick ignores any button whose x or y is 0, so one created at (0, 40) or (60, 0) never fires, however it is touched. Edge buttons should respond like any other, including one created at 0,0 or moved there after being created with a position. Setting just one coordinate to a positive value should also be enough. A button created without a position and still at 0,0 must stay inert, and so must any button with a negative coordinate.

The fault is in the condition that opens handleClick. It requires x to be greater than constants[0] and y to be greater than constants[0] before it even calls updatePressed. constants[0] is zero, the same entry the constructors use for the starting position, so both coordinates have to be strictly positive. Zero is a perfectly good screen coordinate, though. A button flush with the left or top edge fails the first half of the condition, and the touch is never tested.

The condition is not arbitrary. The constructor that takes no position leaves the button at 0,0, and its comment says handleClick never fires it there. The strict comparison therefore does double duty: it is a range check and also a stand-in for "nobody has placed this button yet". The second meaning is worth keeping, because otherwise every button built only to carry a label and an action would become a live touch target in the top left corner. MenuScreen and LevelSelectScreen do build such buttons and hand them to dialogs, so this is a real use and not a theoretical one.

Simply relaxing both comparisons to allow zero would bring exactly that problem, since an unplaced button at 0,0 would pass. Requiring only that the two coordinates are not both zero gets closer: it frees the edges and keeps the unplaced button quiet. It still fails a button whose creator passes 0 and 0 on purpose, because the coordinates alone cannot separate that from the starting value. So the button has to remember whether it was given a position, and the two constructors that accept x and y are the places that know it. A private boolean, placed, is enough. It defaults to false, so the other constructors need no extra statement.

With that in hand the check becomes a small private method, canBeTouched. It rejects a negative x or y first, then accepts the button if placed is set or if either coordinate is above zero. I keep the negative rejection because the present condition already refuses those buttons, and a caller may well park a button off screen that way. Making partly hidden buttons live is a separate question, and I have no reason to settle it here.

Take a button created with x 0 and y 40. Today the comparison 0 > 0 is false, the && stops there, updatePressed does not run and fire is not reached. Under the new check neither coordinate is negative and placed is true, so updatePressed runs and a qualifying touch fires the action. Now take a button created without a position, so both coordinates are 0 and placed is false. Today it is refused. Under the new check it gets past the negative test, but none of the three alternatives holds, so it is refused again.

The coordinates are public fields, so callers can also place a button after creating it. If one assigns only y = 40 to a button that has no position, x > 0 is false but y > 0 is true, and the button becomes clickable, which matches where it sits. One ambiguity remains: assigning 0 to both fields of a button created without a position looks the same as never touching them, and it stays inert. Removing that would mean hiding the fields behind setters. LevelScreen reads leftArrow.x and leftArrow.y directly, so I leave the fields alone and spell out the rule in the constructor's comment.

There is a side effect to accept. updatePressed also resets the pressed state, and the existing comment notes that this happens only for buttons that get through the coordinate test. Edge buttons now get through, so their pressed state is kept current too, which is probably what their drawing needs. A button created at a positive position and later moved to 0,0 also becomes touchable. It was given a position, so I consider that correct, but any screen that uses 0,0 as a way to switch such a button off still has to be checked.

A test should pin down the boundary: buttons created at (0, 40), (60, 0) and (0, 0) fire on a qualifying touch, one created without a position does not, and the same button does once a single coordinate is positive. A button at (-4, 30) should stay silent, and one at (10, 20) should fire as it does now. The hit test probably handles a rectangle that starts slightly left of or above zero with plain comparisons, but that is worth confirming in the same test.

@@ -22,6 +22,11 @@
       public Image	icon;
       private Image	normalImage;
       private Image	pressedImage;
+      /**
+       * Set by the constructors that take x and y. It tells a button that was put at 0,0 on
+       * purpose from one that merely still has its starting position.
+       */
+      private boolean placed;
 
       /**
        * Each constructor first sets position 0,0, the panel size and an unpressed state. This one
@@ -40,6 +45,7 @@
             this.data = data;
             this.x = x;
             this.y = y;
+            placed = true;
             width = HudLayer.panelWidth;
             height = HudLayer.panelHeight;
             normalImage = null;
@@ -47,7 +53,9 @@
       }
 
       /**
-       * Without x and y the button stays at 0,0, where handleClick never fires it.
+       * Without x and y the button starts at 0,0 and counts as not placed, so handleClick never
+       * fires it there. It becomes clickable once x or y is assigned a positive value and neither
+       * is negative. Assigning 0 to both is the same as leaving them alone.
        */
       public Button(String label, ActionListener listener, int action, Object data) {
             x = constants[0];
@@ -95,6 +103,7 @@
             actionId = id;
             this.x = x;
             this.y = y;
+            placed = true;
       }
 
       public final void fire() {
@@ -152,10 +161,24 @@
             return constants[0] != 0;
       }
 
+      /**
+       * Tells whether the button has a position at which it may be clicked. The left and top
+       * edges, where x or y is 0, count as valid positions.
+       */
+      private boolean canBeTouched() {
+            // A negative coordinate keeps the button out of reach, placed or not.
+            if( x < constants[0] || y < constants[0] ) {
+                  return false;
+            }
+            // At 0,0 the coordinates do not show whether anyone chose that position, so only
+            // placed can decide.
+            return placed || x > constants[0] || y > constants[0];
+      }
+
       public final void handleClick() {
             // Because of the && order, updatePressed and its reset of pressed run only for buttons
-            // with positive x and y.
-            if( x > constants[0] && (y > constants[0] && ( updatePressed() ? ( 1 != 0 ) : ( 1 == 0 ) ) ) ) {
+            // that canBeTouched accepts.
+            if( canBeTouched() && ( updatePressed() ? ( 1 != 0 ) : ( 1 == 0 ) ) ) {
                   fire();
                   // Clearing dragging and pressed after firing means the next draw shows the
                   // normal image.
